Wrapping a binding template as an ACL binding template always throws away its access control information. The copy constructor takes only the inherited fields, so when the source is already an ACL binding template, its ACL bag and authorized name are silently dropped. Code that converts or normalises templates has to copy those two values back by hand, and forgetting to do so means the copy is written out without its ACL. There should be an opt-in way to keep that information when converting, and a way to take it over from another template. The existing one-argument behaviour should stay as it is for current callers.

The one-argument constructor passes each getter result of the source to the matching inherited setter: access point, binding key, descriptions, hosting redirector, service key and tModel instance details. Nothing else is copied. The two fields this class adds, aclBag and authorizedName, keep their initial null. That is harmless when the source is a plain BindingTemplate, but the parameter type also accepts an AclBindingTemplate, and then the ACL is lost without any sign.

Several places in the program wrap templates with this constructor without checking the type first. The bag of ACL templates and the ACL business service both call new AclBindingTemplate(bindingTemplate) on whatever they receive. Only the binding detail response checks instanceof AclBindingTemplate before wrapping. So a caller that hands an ACL template to one of the first two probably gets back a copy with no ACL. Because toXML writes aclBag only when it is non-null, the copy then serialises without the aclBag element. check also skips the bag when it is null, so nothing complains.

Simply making the existing constructor copy the ACL would be the smallest change, but it would alter what those callers get today. They rely on the current contract, and the constructor's own comment states it. So I keep the one-argument constructor exactly as documented and have it delegate to a new two-argument form with keepAcl set to false. The new form does the same inherited copying. When keepAcl is true and the source is an AclBindingTemplate, it also takes over the source's aclBag and authorizedName. The one-argument comment gets a short clause making clear that the ACL is dropped even for an ACL source, so nobody mistakes it for an oversight.

For templates that already exist, for example one built from a plain BindingTemplate that should inherit the ACL of another, I add a public copyAcl(AclBindingTemplate source) next to the authorized name accessors. It assigns both fields from the source's getters. A null source clears both fields, which matches what setAclBag(null) and setAuthorizedName(null) would do and avoids a surprise exception. In the constructor I assign the two fields directly rather than calling copyAcl, so a subclass override is never invoked on a half-built object.

I deliberately share the bag instead of cloning it. The inherited fields are already passed by reference, so a deep copy of only the ACL would be inconsistent. I also know of no way to copy an AclBag's entries other than adding keyed references one at a time, and I have no accessor to read them back. The consequence has to be documented. If the source has a bag, a later addAcl on either template adds to the same bag and both see it. If the source has no bag, each template creates its own on its first addAcl. The comment on addAcl says getAclBag stays null until an ACL is added or set. It now also becomes non-null after copying, so that sentence needs the extra case.

Take an AclBindingTemplate src with binding key K, an aclBag B holding one keyed reference, and an authorized name N. Today new AclBindingTemplate(src) gives a template whose getAclBag() and getAuthorizedName() are both null. Its toXML ends with the tModel instance details followed directly by </bindingTemplate>. With the new lines, new AclBindingTemplate(src, true) returns B and N from those getters, and toXML emits B.toXML() right before the closing tag. new AclBindingTemplate(src, false) and the one-argument form behave exactly as today.

For a plain BindingTemplate source, keepAcl makes no difference: the instanceof test fails and both fields stay null. equals is unaffected. With keepAcl true it compares the shared bag, which AclBag.equals will see as equal. With false or the default it compares null against null, as now. Calling new AclBindingTemplate(bt, null) does not compile, since keepAcl is a primitive boolean.

A test should pin down four things. The one-argument constructor still yields null bag and name for an ACL source. The keepAcl form yields the same bag instance and name, and its toXML contains the bag's XML. A plain source with keepAcl true yields nulls. After copyAcl from a source with a bag, addAcl on the copy is visible through the source's getAclBag(). It should also check that copyAcl(null) resets both fields to null.

@@ -38,15 +38,29 @@
 
   /**
    * Passes each getter result of the source to the matching inherited setter. The ACL bag and the
-   * authorized name are left null.
+   * authorized name are left null, even when the source is itself an AclBindingTemplate.
    */
   public AclBindingTemplate(BindingTemplate bindingTemplate) {
+    this(bindingTemplate, false);
+  }
+
+  /**
+   * Passes each getter result of the source to the matching inherited setter. When keepAcl is true
+   * and the source is an AclBindingTemplate, its ACL bag and authorized name are taken over too, in
+   * the same way as copyAcl. Otherwise they are left null, as with the one-argument constructor.
+   */
+  public AclBindingTemplate(BindingTemplate bindingTemplate, boolean keepAcl) {
     super.setAccessPoint(bindingTemplate.getAccessPoint());
     super.setBindingKey(bindingTemplate.getBindingKey());
     super.setDescriptions(bindingTemplate.getDescriptions());
     super.setHostingRedirector(bindingTemplate.getHostingRedirector());
     super.setServiceKey(bindingTemplate.getServiceKey());
     super.setTModelInstanceDetails(bindingTemplate.getTModelInstanceDetails());
+    if (keepAcl && bindingTemplate instanceof AclBindingTemplate) {
+      AclBindingTemplate source = (AclBindingTemplate) bindingTemplate;
+      aclBag = source.getAclBag();
+      authorizedName = source.getAuthorizedName();
+    }
   }
 
   public AclBag getAclBag() {
@@ -58,7 +72,8 @@
   }
 
   /**
-   * The bag is created on the first add, so getAclBag returns null until an ACL is added or set.
+   * The bag is created on the first add, so getAclBag returns null until an ACL is added or set,
+   * or a bag is taken over from another template.
    */
   public void addAcl(KeyedReference keyedReference) {
     if (aclBag == null) {
@@ -74,6 +89,21 @@
 
   public AuthorizedName getAuthorizedName() {
     return authorizedName;
+  }
+
+  /**
+   * Takes over the ACL bag and the authorized name of the source. When the source has a bag, it is
+   * shared, not cloned, so a later addAcl on either template is seen by both. A null source clears
+   * both fields.
+   */
+  public void copyAcl(AclBindingTemplate source) {
+    if (source == null) {
+      aclBag = null;
+      authorizedName = null;
+      return;
+    }
+    aclBag = source.getAclBag();
+    authorizedName = source.getAuthorizedName();
   }
 
   //----------------------------------------------------------------
